Uploading to the cloud drive does not work reliably for real files. Every value in the upload's part map goes out as a plain form field without a file name, so a server expecting a file upload sees no file. Callers need a supported way to send an actual file, with its name, to the same upload endpoint. Existing calls must keep working unchanged.

The cloud-drive upload is declared as a `@Multipart` POST to `api/yunpan/uploadFile` that takes a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose Content-Disposition is built only from the key: `form-data; name="<key>"`, with no `filename` attribute. Multipart parsers on the server side usually decide whether a part is a file or an ordinary field by the presence of `filename`. So a caller that puts the image bytes under the key `file` sends a part that the server most likely reads as a text parameter, and the upload probably arrives with no file at all. The only way around it with today's signature is to smuggle `"; filename="...` into the map key. That is fragile and undocumented, and the javadoc "上传到云盘" gives no hint of the problem.

Take a map of `{"file": <png bytes>}`. Today it produces a part headed `Content-Disposition: form-data; name="file"` with no `filename`. With a `MultipartBody.Part` built by `MultipartBody.Part.createFormData("file", "a.png", body)`, the part becomes `form-data; name="file"; filename="a.png"` and carries the body's media type. That is what a file upload needs.

I cannot simply change the existing method's parameter list. `ABCOpenApi` reaches this interface through `mApiManager.getService(LiveApiServer.class)`, and it probably calls `yunPanUploadFile(partMap)` as it stands. Changing the single-argument signature would break that code. I also cannot rewrite its map handling, because a Retrofit interface has no body to rewrite. So I am adding a second method with the same name, annotations and path. It takes the same `@PartMap` for extra text fields plus a `@Part MultipartBody.Part` for the file. Retrofit accepts a `MultipartBody.Part` under a bare `@Part` with no name in the annotation, because the part carries its own headers. The endpoint, the field names and the response type `FileUpLoadUpyResp` all stay the same, so the server sees the same request shape it already expects, now with a proper file part. I am not inventing a new endpoint or new server field names for this.

The change needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed in the existing okhttp3 and retrofit2.http import groups. The old method's javadoc has to state its limitation: every map value is sent as a plain field without a file name, and file content should go through the new overload. Java resolves the two overloads by argument count, so every existing single-argument call still binds to the old method. An empty map is allowed with the new method. In that case only the file part is sent, and Retrofit still sees at least one part, which `@Multipart` requires.

A test against a mock server should check two things. A request through the new method should carry a part whose Content-Disposition contains `filename="a.png"` and whose content type matches the RequestBody. A request through the old method with the same map should still produce exactly the parts it produces today.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -72,11 +74,23 @@
     Call<CreateRoomResp> apiLiveRoomAdd(@Field("title") String title, @Field("liveType") int liveType);
 
     /**
-     * 上传到云盘
+     * 上传到云盘（仅表单字段）
+     * partMap 中的每一项都按普通字段发送，Content-Disposition 不带 filename，
+     * 文件内容请使用 {@link #yunPanUploadFile(Map, MultipartBody.Part)}
      */
     @Multipart
     @POST("api/yunpan/uploadFile")
     Call<FileUpLoadUpyResp> yunPanUploadFile(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * 上传文件到云盘
+     *
+     * @param partMap 额外的表单字段，可以为空
+     * @param file    文件部分，需通过 MultipartBody.Part.createFormData 创建以携带 filename
+     */
+    @Multipart
+    @POST("api/yunpan/uploadFile")
+    Call<FileUpLoadUpyResp> yunPanUploadFile(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
     /**
      * 获取云盘列表
